The chat-room skeleton view is meant to pass a horizontal swipe to its parent only past either end of its pages. The tests check only the last page, so the first-page and middle-page behaviour is never exercised. Each swipe also inherits the previous swipe's result, because the recorded flag is never reset and no gesture is ever finished. A check can therefore pass or fail depending on the order the swipes run in. Each swipe should be judged on its own, and the first and middle pages should be covered too.

Today the chat-room test builds the view inline. It sets a pager offset of 100 and a tab bar offset of 50, puts the view on index 2 of 3, and attaches it to an anonymous FrameLayout whose requestDisallowInterceptTouchEvent override writes the negation of the request into a one-element boolean array. The swipe helper then sends ACTION_DOWN at x 400 and ACTION_MOVE at 400 plus dx, both at the same y, and returns whatever the array holds afterwards.

The helper has two weaknesses. It never resets the flag, and its own comment admits that a swipe which makes no disallow request reports the previous swipe's value. It also never sends ACTION_UP, so every down event arrives while the previous gesture is, from the view's point of view, still going. Neither event is recycled either. The result of each call is therefore partly a property of the call before it.

Here is a concrete case. Suppose the left swipe on the tab bar, at 75 dp with dx -300, makes no request at all. Under the present lines, if it ran straight after the left swipe on the pages, it would report true, left over from that earlier swipe. Its assertFalse would then fail for a reason unrelated to the tab bar. If instead the left swipe on the pages made no request of its own but followed some other swipe that had released the parent, its assertTrue would pass without the view having done anything. Under the new lines the flag is set to false at the start of every swipe. The same tab-bar swipe then reports false, and a true can only come from a release the view makes during that swipe.

The sharper meaning of true is the point of the change. A swipe reports true only when the view itself, during that gesture, tells the parent it may intercept. The existing left swipe on the pages of the last page must still produce that release. It already must do so today, because it is the first swipe and the flag starts false, so the reset cannot break it. Reading the flag before the up event matters too. A view probably releases its parent on ACTION_UP whatever the direction was, and reading afterwards would turn every swipe into a true.

To finish each gesture I send ACTION_UP at time 20 at the move's position, after the flag has been read. I route all three events through a small dispatch method that obtains, dispatches and recycles each one. That keeps the swipe body short and stops the test from leaking MotionEvent instances, which the present code does on every call.

The second gap is coverage. The class comment says the room variant hands a horizontal swipe to its parent only past its pages' ends, in the plural. Only the last page is checked. I add a first-page case on index 0 of 3. There a right swipe on the pages should go to the parent, a left swipe on the pages should not, and a right swipe on the tab bar should not either. I also add a middle-page case on index 1 of 3, where neither a left nor a right swipe on the pages should reach the parent. The middle page is the case most likely to go wrong if the view compared the index against only one bound. It also pins down that "past the end" means past the end, not merely any horizontal movement.

With three tests building the same view, repeating the context, manager, offsets and anonymous parent would mean about twenty near-identical lines each time. I move the construction into a chatRoomView builder that takes the activity, the index, the total and the flag array, and returns the attached view. I considered a JUnit setup method with fields, but the page position differs per test. The recording parent must also capture the array each test passes to swipe, so a parameterised builder is simpler and keeps each test's page position next to its assertions. Inside the builder the order stays as it is today, with setCurrentIndex before setTotalCount, so the existing test builds exactly the view it builds now.

The builder keeps the offsets of 100 and 50 and the comment explaining why they are read as dp. The heights used everywhere, 200 and 75 converted by dip2px, still lie below the pager offset and between the two offsets. The comment about the one-element array and effectively final locals moves along with the anonymous parent. The existing test keeps its comment on why index 2 of 3 hands only a left swipe to the parent, and all three of its assertions stay unchanged in message and value.

The comment at the top of the file describes only a "second test". Once there are three chat-room tests, that is no longer true, so I rewrite it to say the remaining tests build the chat-room view on the last, first and middle page. It also now says the swipes are replayed one complete gesture at a time. The helper's own comment, which claimed down and move "share x 400 plus dx", is inaccurate as it stands, because only the move is at 400 plus dx. I correct that and replace the sentence about the flag not being reset.

Some edge cases remain. The first-page test assumes the view treats index 0 as having no page before it. That is probably how the view decides, given the documented behaviour at the ends, but it is the one assumption the new case rests on. A total of 1 would make index 0 both ends at once. I leave that out rather than guess how the view resolves it. The tab-bar check on the first page mirrors the one on the last page, so the tab-bar exclusion is confirmed in both directions rather than only for left swipes.

No import changes are needed. MotionEvent, FrameLayout, Activity, ThemedReactContext and the manager classes are all already imported, and the refresh and routing test is untouched. The new methods are private static and local to the test, so nothing outside relies on them.

What the tests now pin down is this. On the last page only a leftward swipe over the pages releases the parent. On the first page only a rightward one does. On a middle page none does. Over the tab bar no swipe does. Each of those verdicts comes from the swipe being measured and not from the one before it.

@@ -2,9 +2,10 @@
  * Drives the two skeleton view managers directly under Robolectric, with no React bridge running.
  * The first test creates a view from FixedSkeletonManager, adds four children and checks which
  * inner container each of the first three lands in. It then toggles the refresh props and reads
- * the refresh layout's state. The second test builds the chat-room manager's view and sets its
- * offsets and page position. It places the view in a parent that records
- * requestDisallowInterceptTouchEvent calls and replays synthetic swipes through it.
+ * the refresh layout's state. The remaining tests build the chat-room manager's view on its last,
+ * first and middle page. Each places the view in a parent that records
+ * requestDisallowInterceptTouchEvent calls and replays synthetic swipes through it, one complete
+ * gesture at a time.
  */
 package com.evmebex.reactnative.view;
 
@@ -81,18 +82,77 @@
     @Test
     public void theChatRoomViewLetsTheParentTakeASwipePastItsLastPageOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] parentMayTake = {false};
+        // Index 2 of 3 pages is the last page, so only a left swipe, toward a page that does not
+        // exist, should be handed to the parent.
+        ReactFixedSkeletonView view = chatRoomView(activity, 2, 3, parentMayTake);
+
+        // At 200 dp the touch is on the pages, and dx -300 moves left past the last page.
+        assertTrue("a left swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), -300, parentMayTake));
+        assertFalse("a right swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), 300, parentMayTake));
+        // At 75 dp the touch is on the tab bar, where even a left swipe keeps the parent out.
+        assertFalse("a left swipe on the tab bar", swipe(view, ViewUtil.dip2px(activity, 75), -300, parentMayTake));
+    }
+
+    @Test
+    public void theChatRoomViewLetsTheParentTakeASwipePastItsFirstPageOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] parentMayTake = {false};
+        // Index 0 is the first page, so only a right swipe, toward a page before it, should be
+        // handed to the parent.
+        ReactFixedSkeletonView view = chatRoomView(activity, 0, 3, parentMayTake);
+
+        assertTrue("a right swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), 300, parentMayTake));
+        assertFalse("a left swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), -300, parentMayTake));
+        // The tab bar keeps the parent out in this direction too.
+        assertFalse("a right swipe on the tab bar", swipe(view, ViewUtil.dip2px(activity, 75), 300, parentMayTake));
+    }
+
+    @Test
+    public void theChatRoomViewKeepsBothSwipesOnAMiddlePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] parentMayTake = {false};
+        // Index 1 of 3 has a page on either side, so neither direction leaves the pages.
+        ReactFixedSkeletonView view = chatRoomView(activity, 1, 3, parentMayTake);
+
+        assertFalse("a left swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), -300, parentMayTake));
+        assertFalse("a right swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), 300, parentMayTake));
+    }
+
+    /** Whether the parent may take a horizontal swipe by dx at height y. */
+    private static boolean swipe(View view, float y, float dx, boolean[] parentMayTake) {
+        // Down is at x 400 and the move at 400 plus dx, both at the same y, so the gesture is
+        // purely horizontal. The flag starts each swipe false, so only a release made during this
+        // swipe reports true. It is read before the up event, which ends the gesture so that the
+        // next swipe starts a fresh one.
+        parentMayTake[0] = false;
+        dispatch(view, MotionEvent.ACTION_DOWN, 0, 400, y);
+        dispatch(view, MotionEvent.ACTION_MOVE, 10, 400 + dx, y);
+        boolean mayTake = parentMayTake[0];
+        dispatch(view, MotionEvent.ACTION_UP, 20, 400 + dx, y);
+        return mayTake;
+    }
+
+    private static void dispatch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Builds the chat-room view on page index of total pages and places it in a parent that
+     * records the view's disallow requests in parentMayTake.
+     */
+    private static ReactFixedSkeletonView chatRoomView(Activity activity, int index, int total, boolean[] parentMayTake) {
         ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(RuntimeEnvironment.getApplication()), activity);
         ChatRoomFixedSkeletonManager manager = new ChatRoomFixedSkeletonManager();
         ReactFixedSkeletonView view = manager.createViewInstance(context);
-        // The swipe heights below, 200 and 75 converted by dip2px, lie below the pager offset of
-        // 100 and between 50 and 100, so these offsets are read as dp.
+        // The swipe heights the tests use, 200 and 75 converted by dip2px, lie below the pager
+        // offset of 100 and between 50 and 100, so these offsets are read as dp.
         manager.setViewPagerOffsetY(view, 100);
         manager.setTabBarOffsetY(view, 50);
-        // Index 2 of 3 pages is the last page, so only a left swipe, toward a page that does not
-        // exist, should be handed to the parent.
-        manager.setCurrentIndex(view, 2);
-        manager.setTotalCount(view, 3);
-        boolean[] parentMayTake = {false};
+        manager.setCurrentIndex(view, index);
+        manager.setTotalCount(view, total);
         // The anonymous parent stores the negation of the view's latest disallow request in a
         // one-element array, because a local captured by an inner class must be effectively final.
         FrameLayout parent = new FrameLayout(activity) {
@@ -102,21 +162,6 @@
             }
         };
         parent.addView(view);
-
-        // At 200 dp the touch is on the pages, and dx -300 moves left past the last page.
-        assertTrue("a left swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), -300, parentMayTake));
-        assertFalse("a right swipe on the pages", swipe(view, ViewUtil.dip2px(activity, 200), 300, parentMayTake));
-        // At 75 dp the touch is on the tab bar, where even a left swipe keeps the parent out.
-        assertFalse("a left swipe on the tab bar", swipe(view, ViewUtil.dip2px(activity, 75), -300, parentMayTake));
-    }
-
-    /** Whether the parent may take a horizontal swipe by dx at height y. */
-    private static boolean swipe(View view, float y, float dx, boolean[] parentMayTake) {
-        // Down and move share x 400 plus dx and the same y, so the gesture is purely horizontal.
-        // The flag is not reset between calls, so a swipe that makes no disallow request reports
-        // the previous swipe's value.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400 + dx, y, 0));
-        return parentMayTake[0];
+        return view;
     }
 }
